The ROM check is case-sensitive, while the name it compares against is always stored in upper case. That includes the manufacturer fallback, which is upper-cased. So a caller that asks whether the device runs "emui", or passes a manufacturer name the way the platform reports it (for example "Samsung" or "Xiaomi"), always gets false, even on a matching device.

The name given to isRom should match regardless of case, so every spelling of the right ROM or manufacturer answers true. Existing upper-case checks such as the EMUI helper should keep working as they do now.

isRom works out the ROM name on its first call and caches it in romName. Later calls compare the caller's string against that cached value. Every branch stores an upper-case name. The property probes set fixed literals such as "MIUI", "EMUI" and "SMARTISAN". The Build.DISPLAY test sets "FLYME". The last fallback stores Build.MANUFACTURER.toUpperCase(Locale.US). Every exit then answers with romName.equals(v), which is an exact, case-sensitive comparison.

That is where the problem lies. The method throws the case of its own data away, but it insists the caller get the case exactly right. On a device that matches no vendor property, romName becomes the upper-cased manufacturer. A caller that passes the manufacturer as the platform usually spells it, such as "Samsung", gets "SAMSUNG".equals("Samsung"), which is false. The same happens to isRom("emui") on a device whose EMUI property is set: "EMUI".equals("emui") is false. Nothing in the method's contract tells callers they must upper-case first. isEmui only works because it happens to pass the literal in capitals.

The fix is to compare without regard to case, using romName.equalsIgnoreCase(v). Upper-casing v with Locale.US would also work. equalsIgnoreCase is simpler, though, and it also handles a null argument without an extra check: it returns false for null, just as equals(null) does today. So isRom(null) keeps answering false.

Changing only the comparison would mean touching seven identical return statements scattered through the method. That is exactly how an inconsistency like this creeps back in. I'd rather make the comparison live in one place. So I move the detection into a private void detectRom that only fills romName and romPropValue. isRom then calls it when romName is still null and finishes with a single equalsIgnoreCase. Inside detectRom, each early return romName.equals(v) becomes a plain return. The Flyme/manufacturer tail falls through to the end of the method.

The detection logic itself stays as it is. The properties are probed in the same order, and the first non-empty value still decides. romPropValue is still overwritten by each probe and ends as Build.DISPLAY or "unknown" in the same cases. The comments above the probes and in the Flyme branch stay accurate, and the file header still describes the caching correctly. The new method is private, so no caller sees it. isRom keeps its public signature.

The cost is one visible behavioural change, and that change is the point of the task: strings that differ from the stored name only in case now match. isRom("EMUI") and isEmui() give exactly what they gave before. isRom("Emui"), isRom("flyme") and isRom("samsung") now answer true on matching devices where they used to answer false. No caller can reasonably depend on a lower-case query being rejected, since before this change such a query could never be true.

Here are two examples. On a Huawei device whose ro.build.version.emui property is set, romName is "EMUI". Today isRom("emui") returns false; afterwards it returns true. On a device where no property matches and Build.DISPLAY has no Flyme marker, with Build.MANUFACTURER "samsung", romName is "SAMSUNG". Today isRom("samsung") is false and isRom("SAMSUNG") is true. Afterwards both are true. isRom("xiaomi") stays false on that device in both versions.

A test should pin down a few things. Upper-case queries still match. Lower-case and mixed-case queries now match for both a fixed ROM name and the manufacturer fallback. A non-matching name still returns false, and a null argument returns false. It should also confirm that a second call answers from the cached romName without probing again. That part of the flow is unchanged, but it now runs through the null check that guards detectRom.

@@ -20,36 +20,41 @@
     private static String romPropValue;
 
     public static boolean isRom(final String v) {
-        if (romName != null) {
-            return romName.equals(v);
+        if (romName == null) {
+            detectRom();
         }
+        // romName is always upper case (the fixed names below and the manufacturer upper-cased
+        // with Locale.US), so the caller's name is compared without regard to case.
+        return romName.equalsIgnoreCase(v);
+    }
 
+    private static void detectRom() {
         // Properties are tried in a fixed order, and the first non-empty one decides. romPropValue
         // is overwritten by each probe, so it ends up holding the value that matched.
         String miui = romPropValue = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(miui)) {
             romName = "MIUI";
-            return romName.equals(v);
+            return;
         }
         String emui = romPropValue = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(emui)) {
             romName = "EMUI";
-            return romName.equals(v);
+            return;
         }
         String opporom = romPropValue = getSystemProperty("ro.build.version.opporom");
         if (!TextUtils.isEmpty(opporom)) {
             romName = "OPPO";
-            return romName.equals(v);
+            return;
         }
         String vivo = romPropValue = getSystemProperty("ro.vivo.os.version");
         if (!TextUtils.isEmpty(vivo)) {
             romName = "VIVO";
-            return romName.equals(v);
+            return;
         }
         String smartisan = romPropValue = getSystemProperty("ro.smartisan.version");
         if (!TextUtils.isEmpty(smartisan)) {
             romName = "SMARTISAN";
-            return romName.equals(v);
+            return;
         }
 
         //Build.DISPLAY
@@ -62,8 +67,6 @@
             romPropValue = "unknown";
             romName = Build.MANUFACTURER.toUpperCase(Locale.US);
         }
-
-        return romName.equals(v);
     }
 
     public static String getSystemProperty(String propName) {
